On the remote lock screen the button stays tappable while an open or close request is still in flight, so repeated taps fire duplicate or conflicting requests. A failed open gives the user no sign at all. The button should be blocked until the request ends, and a failed open should say so.

Today both closeClock and openClock queue a POST and leave onStart, onFailed and onFinish empty. The button itself is never disabled. A user who taps "点击开锁" and sees nothing happen will tap again, and every tap queues another openlock request while flag is still 0. The close branch is racier still. It resets the UI and sets flag to 0 right after calling closeClock, so a quick second tap sends openlock while closelock is still pending. The server may then get the two in either order. When opening fails, only the silent onFailed and onFinish run. The screen keeps showing the locked image with an empty tv_clock, and the user cannot tell a slow lock from a dead one.

I want to use the listener hooks that already exist rather than add state of my own. The request queue calls onStart when it begins a request and onFinish when the request ends, after success or failure alike. Its callbacks already touch views in onSucceed, so they run on the main thread. Disabling common_btn in onStart and enabling it again in onFinish ties the lock on the button to the real life of the request. A separate "busy" boolean checked in onClick would do the same job but could drift out of step with the queue. For the failure case, setting tv_clock to "开启失败" in the open listener's onFailed reuses the label that already shows "开启成功" on success.

Close failures stay silent. The close branch has already switched the UI back to locked before the reply, and changing that order is a separate matter. The comment in the open success path says a failure leaves the screen silent, so it must be rewritten. The comment in the close listener stays true. flag is still set only where it is today, so a test that resets ActivityRemoteUnlocking.flag to 0 behaves as before.

As an example, with flag 0 the user taps twice quickly. Today that queues two openlock requests. With the change, the first onStart disables the button and the second tap is ignored. If the reply fails, tv_clock reads "开启失败" and the button becomes tappable again. A test should check that common_btn is disabled between onStart and onFinish, and that it is enabled again after both success and failure.

@@ -207,7 +207,8 @@
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-
+				// 请求未结束前禁止再次点击
+				common_btn.setEnabled(false);
 			}
 
 			@Override
@@ -223,7 +224,7 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				common_btn.setEnabled(true);
 			}
 		});
 	}
@@ -236,13 +237,14 @@
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-
+				// 请求未结束前禁止再次点击
+				common_btn.setEnabled(false);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				// Only on success do the open image, text and button label appear and flag become
-				// 1; a failure leaves the screen locked and silent.
+				// 1; a failure leaves the screen locked and reports it in tv_clock.
 				Log.i("onSucceed",response.get());
 				//界面变换出来
 				img_clock.setVisibility(View.GONE);
@@ -254,12 +256,12 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+				tv_clock.setText("开启失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				common_btn.setEnabled(true);
 			}
 		});
 	}
